A shape with a LOG10 value axis only converts properly when both ends of its range lie on the same side of zero. With a range such as 0 to 10, or -1 to 1, conversions to and from the 0..1 position mostly give NaN, and a range whose ends are equal gives no usable position either. Logarithmic ranges that touch or cross zero should convert in both directions, with finite, steadily rising values and exact ends, and an empty logarithmic range should report position 0. Logarithmic ranges with two different ends on one side of zero must keep their present results, as must linear shapes.

The two conversions rest on the ratio max / min when the scale is LOG10. fromNormalized returns min * Math.pow(max / min, normalized), and toNormalized divides Math.log(value / min) by Math.log(max / min). That is the right geometric mapping as long as both ends are non-zero and share a sign. Nothing on the way into these formulas checks that they do, so a range that includes zero goes straight into arithmetic that has no answer for it.

Take min 0, max 10. The ratio is Infinity, so fromNormalized(0.5) computes 0 times Infinity, which is NaN, and fromNormalized(1.0) is NaN too, although the answer there is plainly 10. Only position 0 comes out right, because Infinity to the power 0 is 1. In the other direction, toNormalized(5) divides Infinity by Infinity and is NaN, and toNormalized(0) starts from 0 / 0 and is NaN as well.

A range across zero fails differently. For -1 to 1 the ratio is -1, and a negative base with a fractional exponent is NaN, so the ends work and everything between them does not. A range of -10 to 0 is the sneakiest: the ratio is a negative zero, so every position strictly between 0 and 1 collapses to zero without any NaN to give it away. The knob would seem to jump from -10 straight to silence.

This matters because the scale is free input. DoubleParameter3 builds a shape from whatever min, max and scale it is given, and ShapedValue passes its value directly to toNormalized. A time or level that starts at zero and wants a logarithmic feel is an ordinary thing to ask for. A NaN from there probably travels on into whatever reads the position, where it is much harder to trace back.

One option is to refuse such ranges, but that turns a sensible request into an error and leaves the author to invent a small positive minimum. Swapping in a tiny minimum silently is worse: zero is then no longer reachable, and the trick has no meaning for a range with a negative end. Falling back to the linear formula gives finite numbers but throws away the resolution near zero that LOG10 was chosen for.

So I use a signed logarithm for these ranges only. The axis position of a value is its sign times log1p(|value| / zeroZone), and the inverse is the sign times zeroZone * expm1(|position|). Close to zero this is almost linear and passes through zero smoothly; further out it behaves like a logarithm. It is odd and strictly rising, so one pair of functions covers a range starting at zero, one ending at zero and one crossing it. The base of the logarithm cancels when the position is divided by the axis length, so natural logarithms are fine.

The width of the linear zone has to come from somewhere. I derive it from the range: the larger absolute end divided by 1000, which leaves about three decades of logarithmic travel. A fixed absolute width would suit seconds and be wrong for hertz, while a ratio makes the curve the same whatever unit the range is in. It could become an argument later, but adding one to the factories now would widen the interface without a caller that needs it.

With that, the 0 to 10 shape has a zone of 0.01. fromNormalized(0.5) becomes 0.01 * (sqrt(1001) - 1), about 0.306, and toNormalized of that value returns 0.5 within rounding. toNormalized(5) becomes log(501) / log(1001), about 0.90. For -1 to 1, position 0.5 is zero and position 0.75 is about 0.031, mirrored by about -0.031 at 0.25. The -10 to 0 shape now gives about -0.306 at the middle instead of zero.

Rounding needs some care at the ends. Going through log1p and expm1 can land a hair away from max, and a value slightly past the limit is an unpleasant thing to hand to a range check. I therefore return min and max directly for positions 0 and 1 on this path. Positions outside 0..1 still extrapolate along the curve, since the existing formulas do not clamp either and a conversion is not the place to start.

Equal ends are the remaining hole. For 5 to 5 the present toNormalized(5) is 0 / 0, so NaN, and toNormalized(6) is Infinity. There is no meaningful position in an empty range, so I answer 0.0 for any value when the scale is LOG10. fromNormalized already gives 5 there at any ordinary position through the power formula. For 0 to 0 the linear zone has zero width, so the new path has to return min before it touches the axis positions, which are NaN in that one case and must never be used.

Ordinary logarithmic ranges must not move at all, not even in the last bit, because existing parameters depend on them. EnvelopeFollower uses 0.001 to 10 with LOG10 for its attack and release. Both ends are positive, so the flag stays false and the old expressions run exactly as they do today; the middle remains 0.1. Two negative ends also keep the ratio formula, where the signs cancel. The flag requires LOG10, so linear shapes never enter the new branches. The flag and axis ends are computed once in the constructor, as all the inputs are final.

A test should pin the 0 to 10, -1 to 1 and -10 to 0 shapes: exact ends, finite and strictly rising values in between, and a round trip within a small tolerance at several positions. It should check that 5 to 5 and 0 to 0 report position 0, and that 0 to 0 converts every position to zero. Finally it should compare 0.001 to 10 against the plain power and log formulas for exact equality, so that a later change to the signed curve cannot leak into the ranges that already work.

@@ -1,17 +1,29 @@
 /*
  * The shape of a parameter's value: its range from min to max, its default, the scale of the
- * value axis and of the display axis, and its unit.
+ * value axis and of the display axis, and its unit. A logarithmic value axis may touch or cross
+ * zero; it then runs about linearly close to zero and logarithmically further out.
  */
 package unnamed;
 
 public final class CurveShape implements UpdateTarget
 {
+    /** The larger end of a range through zero, as a multiple of the linear zone around zero. */
+    private static final double ZERO_ZONE_RATIO = 1000.0;
+
     private final double min;
     private final double max;
     private final double defaultValue;
     private final AxisScale scale;
     private final AxisScale displayScale;
     private final Units units;
+
+    /** Whether the value axis is logarithmic over a range that touches or crosses zero. */
+    private final boolean logThroughZero;
+    /** The distance from zero within which such an axis runs about linearly. */
+    private final double zeroZone;
+    /** The positions of min and max on such an axis. */
+    private final double axisMin;
+    private final double axisMax;
 
     private CurveShape(double min, double max, double defaultValue, AxisScale scale, AxisScale displayScale, Units units)
     {
@@ -21,6 +33,10 @@
         this.scale = scale;
         this.displayScale = displayScale;
         this.units = units;
+        this.logThroughZero = scale == AxisScale.LOG10 && !(min > 0.0 && max > 0.0) && !(min < 0.0 && max < 0.0);
+        this.zeroZone = Math.max(Math.abs(min), Math.abs(max)) / ZERO_ZONE_RATIO;
+        this.axisMin = toAxis(min, zeroZone);
+        this.axisMax = toAxis(max, zeroZone);
     }
 
     public static CurveShape range(double min, double max, double defaultValue, AxisScale scale, AxisScale displayScale, Units units)
@@ -49,6 +65,10 @@
     /** The value at the given 0..1 position of the range, along the value axis's scale. */
     public double fromNormalized(double normalized)
     {
+        if (logThroughZero)
+        {
+            return fromNormalizedThroughZero(normalized);
+        }
         if (scale == AxisScale.LOG10)
         {
             return min * Math.pow(max / min, normalized);
@@ -56,9 +76,20 @@
         return min + normalized * (max - min);
     }
 
-    /** Where the value lies in the range on a 0..1 scale, along the value axis's scale. */
+    /**
+     * Where the value lies in the range on a 0..1 scale, along the value axis's scale. On a
+     * logarithmic axis every value lies at 0 if min and max are equal.
+     */
     public double toNormalized(double value)
     {
+        if (scale == AxisScale.LOG10 && min == max)
+        {
+            return 0.0;
+        }
+        if (logThroughZero)
+        {
+            return (toAxis(value, zeroZone) - axisMin) / (axisMax - axisMin);
+        }
         if (scale == AxisScale.LOG10)
         {
             return Math.log(value / min) / Math.log(max / min);
@@ -111,4 +142,30 @@
     {
         return units;
     }
+
+    /** The value at a position of a logarithmic range through zero; the ends are exact. */
+    private double fromNormalizedThroughZero(double normalized)
+    {
+        if (normalized == 0.0 || min == max)
+        {
+            return min;
+        }
+        if (normalized == 1.0)
+        {
+            return max;
+        }
+        return fromAxis(axisMin + normalized * (axisMax - axisMin), zeroZone);
+    }
+
+    /** The signed logarithmic position of a value, which is 0 at zero. */
+    private static double toAxis(double value, double zeroZone)
+    {
+        return Math.signum(value) * Math.log1p(Math.abs(value) / zeroZone);
+    }
+
+    /** The value at a signed logarithmic position, the inverse of toAxis. */
+    private static double fromAxis(double position, double zeroZone)
+    {
+        return Math.signum(position) * zeroZone * Math.expm1(Math.abs(position));
+    }
 }
